Tapping a row on the blocked users screen can unblock the wrong person or crash. Placeholder rows shown while the list loads can be tapped and send an unblock request with nothing to unblock. A second tap before the first answer arrives redirects the response to the newly tapped row. An answer that reaches a fresh screen with no tap behind it can crash it or leave the loading dialog open. Taps on placeholders, and taps while an unblock is in progress, should be ignored. The row removed should be the person actually unblocked, wherever that row now sits.

Right now a tap on a row goes through onUserClick. It stores userList.indexOf(item) in clickedItemPosition, then calls blockUnblockUser on the view model with the item's blocked_user_id and mode "unblock". The answer arrives later in the static onBlockUnblockResponse. On a statusOk answer that handler takes the user to notify with activity.userList.get(activity.clickedItemPosition) and removes the row at that same index. The index is the only thing connecting the tap to its answer, and nothing protects it between those two moments.

The first way it goes wrong is the loading state. loadBlockedUsers fills userList with ten UserDetails whose id is "-1", and the adapter is built over that same list. Those rows are probably clickable like any other. A tap on one records a position and sends a request whose user_id is whatever getBlocked_user_id returns for an empty placeholder, which is probably null. If the server answers statusOk, the handler pushes to a placeholder's fcm token. It then removes a placeholder row and writes to a Firestore document keyed by that missing id.

The second is overlapping taps. Take a loaded list [A, B, C]. Tapping B sets clickedItemPosition to 1 and sends the request for B. If C is tapped before B's answer arrives, clickedItemPosition becomes 2. B's statusOk answer then sends the push to C, removes C from the list and marks C's document unblocked. Meanwhile B, the person the server actually unblocked, stays on screen. The loading dialog probably narrows this window once Loading is delivered, but the first tap and that delivery are not guaranteed to be the same moment.

The third is an answer with no tap behind it. clickedItemPosition starts at -1 and is never reset after an answer. The view model is obtained through ViewModelLazy on the activity's store, so it probably outlives a recreated activity. LiveData then probably hands its last value to the new observer registered in setListeners. If that value is a statusOk Success, the handler runs userList.get(-1), which throws IndexOutOfBoundsException. If it is a Loading value, the shared LoadingDialog.instance is shown and nothing ever dismisses it. The info button has a related problem: it calls loadBlockedUsers, which clears and refills the list, so even a correct index from before the reload can point at a different entry.

What I want is to remember who was tapped, not only where. A new public field, pendingUnblockUser, holds the UserDetails whose request is in flight, or null. onUserClick sets it, together with clickedItemPosition, only when the request is actually sent. If the network is down, only the snackbar appears, and nothing is marked pending. That also means clickedItemPosition now stays -1 on the offline path, where today it records the tapped row even though no request goes out.

The answer side needs two small helpers. hasPendingUnblock says whether a request from this screen is still open. takePendingUnblockUser returns the pending user and clears the state: it sets pendingUnblockUser to null and clickedItemPosition back to -1. I keep clickedItemPosition meaningful instead of dropping it, because it is public and something outside the class could still set or read it. So when pendingUnblockUser is unset but clickedItemPosition holds a valid index into userList, takePendingUnblockUser falls back to the row at that index. That keeps the old way of driving the handler working. On a fresh activity both fields are empty, so the helper returns null and never touches userList. That also matters if the observer fires before initializeObject has created the list.

In onBlockUnblockResponse the Failure branch calls takePendingUnblockUser right after dismissing the dialog, so the next tap can go through. The error toast is shown exactly as today. The Loading branch now returns early, without showing the dialog, when hasPendingUnblock is false. A pending tap always exists before blockUnblockUser is called, because the fields are set just before the call. So a genuine Loading still shows the dialog whether the view model sets it synchronously or posts it.

In the Success branch I take the pending user once, straight after reading the GenericResponse and before looking at the code. That way payment-required, statusOk and any other code all end the pending state. Only statusOk uses the returned user. If it is null, the handler returns, because the answer does not belong to a tap on this screen. The logout on payment-required and the toast for other codes are unchanged.

For the removal I look the user up again with userList.indexOf(blockedUser). I remove and notify only when the index is 0 or more, and I pass that index to notifyItemRemoved, so the order of remove then notify stays as before. UserDetails probably does not override equals, so the lookup is by identity. After an info-button reload the old object is no longer in the list. The reload was probably answered after the server processed the unblock, so the new list should already leave that person out, and skipping the removal is then correct. The push and the Firestore merge write still run in every statusOk case that has a pending user, because the server has unblocked the user whether or not the row is still on screen. Both now use the remembered user. updateEmptyState still runs afterwards.

I considered two other shapes. Clearing clickedItemPosition after each answer and checking it against userList.size() would stop the crash. It would not fix overlapping taps or a reload that shifts the rows. Letting a second tap cancel or replace the first would need the view model to tie answers to requests, and its LiveData carries no user id, so ignoring taps while one is open is the only honest option from this class. I also thought about a toast for the ignored tap. There is no suitable string among the resources this screen already uses, and the loading dialog probably covers most of that window, so the tap is ignored silently.

Placeholder detection reuses the convention loadBlockedUsers already sets up: any item whose getId() equals "-1". I compare as "-1".equals(item.getId()) so that real entries with a null id are not a problem. A real user's id will not be "-1", so loaded rows behave as before.

Several comments become wrong with this and need fixing. The class comment still says clickedItemPosition is the only link between tap and answer. The field comment says the handler uses it to index userList. The onUserClick comment says indexOf gives the row the handler will remove. The note above the lookup of blockedUser says it relies on the tapped position. All of them must describe the remembered user instead.

A test should pin down several things. Tapping a row with id "-1" sends nothing and leaves both fields empty. A second tap while the first is pending changes neither field. A statusOk answer after tapping B in [A, B, C], with C tapped in between, removes B and leaves [A, C]. Delivering a statusOk Success or a Loading value to an activity with nothing pending leaves the list unchanged, throws nothing and shows no dialog. The existing flow, where the list loads a single real entry and an unblock then leaves it empty, must still end with userList.isEmpty(). After any Failure or Success, hasPendingUnblock must be false again.

@@ -3,10 +3,11 @@
  * initializeObject creates the list and adapter, which share the same userList, fills it with ten
  * placeholders and asks MyChatViewModel for the real list. The results come back through two
  * LiveData observers registered in setListeners and are handled by the static callbacks. A tap
- * records the row position and sends an unblock request. On success the handler pushes a notice to
- * the unblocked user, removes the row and sets is_block to "0" in Firestore. clickedItemPosition
- * is the only link between the tap and its response, so it must still index the tapped row when
- * the response arrives.
+ * remembers the tapped user and sends an unblock request; taps on placeholders and taps made while
+ * a request is still pending are ignored. On success the handler pushes a notice to the unblocked
+ * user, removes that user's row wherever it now sits and sets is_block to "0" in Firestore. A
+ * response that arrives while no request is pending, for example one handed again to a recreated
+ * activity, changes nothing.
  */
 package com.obnozo.ui.activity.blocked_list;
 
@@ -57,9 +58,16 @@
     public ArrayList<UserDetails> userList;
     public final Lazy chatViewModelDelegate;
     /**
-     * Stays -1 until a row is tapped; onBlockUnblockResponse uses it to index userList.
+     * Position of the tapped row when the unblock request was sent, or -1 when no request is
+     * pending. The response handler finds the row again through pendingUnblockUser and only falls
+     * back to this index when that field is unset.
      */
     public int clickedItemPosition = -1;
+    /**
+     * The user whose unblock request is in flight, or null when none is. Set in onUserClick and
+     * cleared by onBlockUnblockResponse once a failure or success arrives.
+     */
+    public UserDetails pendingUnblockUser;
     public final FirebaseFirestore firestore;
 
     public BlockUserListActivity() {
@@ -162,8 +170,15 @@
             // LoadingDialog.instance is shared: Loading shows it, and Failure and Success both
             // dismiss it.
             LoadingDialog.instance.dismiss();
+            // The request is over, so the next tap may start another one.
+            activity.takePendingUnblockUser();
             errorMessage = ((Result.Failure) response).errorMessage;
         } else if (response instanceof Result.Loading) {
+            // A Loading value with no request from this screen behind it would leave the shared
+            // dialog on screen with nothing to dismiss it.
+            if (!activity.hasPendingUnblock()) {
+                return;
+            }
             LoadingDialog loadingDialog = LoadingDialog.instance;
             loadingDialog.show(activity.getMActivity(), null);
             // Loading returns early, so the toast check at the end is never reached.
@@ -174,14 +189,18 @@
             LoadingDialog.instance.dismiss();
 
             GenericResponse blockUnblockResponse = (GenericResponse) ((Result.Success) response).value;
+            // Whatever the code, the request is over; its user is taken here so that the next tap
+            // can start a new one.
+            UserDetails blockedUser = activity.takePendingUnblockUser();
             if (blockUnblockResponse.getCode() == AppConstants.statusPaymentRequired) {
                 activity.logoutUser(blockUnblockResponse.getMessage());
                 return;
             } else if (blockUnblockResponse.getCode() == AppConstants.statusOk) {
+                // Nothing was pending, so this result does not belong to a tap on this screen.
+                if (blockedUser == null) {
+                    return;
+                }
                 UserDetails userDetails = UserSession.getInstance().getUserDetails();
-
-                // Relies on clickedItemPosition from onUserClick still pointing at the tapped row.
-                UserDetails blockedUser = activity.userList.get(activity.clickedItemPosition);
 
                 // Tell the unblocked user about the change
                 PushSender pushSender = new PushSender();
@@ -196,10 +215,15 @@
 
                 pushSender.send();
 
-                // The row leaves the list before notifyItemRemoved is called with the same index,
-                // so the adapter sees a list that is already one shorter.
-                activity.userList.remove(activity.clickedItemPosition);
-                activity.adapter.notifyItemRemoved(activity.clickedItemPosition);
+                // The row is looked up again, because rows may have moved or the list may have
+                // been reloaded since the tap; a reloaded list no longer holds this user.
+                int position = activity.userList.indexOf(blockedUser);
+                if (position >= 0) {
+                    // The row leaves the list before notifyItemRemoved is called with the same
+                    // index, so the adapter sees a list that is already one shorter.
+                    activity.userList.remove(position);
+                    activity.adapter.notifyItemRemoved(position);
+                }
 
                 activity.updateEmptyState();
 
@@ -308,11 +332,38 @@
         return (MyChatViewModel) this.chatViewModelDelegate.getValue();
     }
 
+    /**
+     * True while an unblock request started from this screen has not been answered yet.
+     */
+    public final boolean hasPendingUnblock() {
+        return pendingUnblockUser != null || clickedItemPosition != -1;
+    }
+
+    /**
+     * Returns the user of the pending unblock request and clears the pending state, or returns
+     * null when nothing is pending. When only clickedItemPosition is set, the row at that index is
+     * used if it still exists.
+     */
+    public final UserDetails takePendingUnblockUser() {
+        UserDetails user = pendingUnblockUser;
+        if (user == null && clickedItemPosition >= 0 && clickedItemPosition < userList.size()) {
+            user = userList.get(clickedItemPosition);
+        }
+        pendingUnblockUser = null;
+        clickedItemPosition = -1;
+        return user;
+    }
+
     @Override
     public void onUserClick(UserDetails item) {
-        // indexOf returns the first entry equal to item, which is the row the response handler
-        // will remove.
-        clickedItemPosition = userList.indexOf(item);
+        // Placeholder rows stand for entries that have not loaded yet and have nothing to unblock.
+        if ("-1".equals(item.getId())) {
+            return;
+        }
+        // One request at a time, so that the response is matched to the user remembered below.
+        if (hasPendingUnblock()) {
+            return;
+        }
 
         String user_id = item.getBlocked_user_id();
         String mode = "unblock";
@@ -320,6 +371,12 @@
 
         // When NetworkUtils.isNetworkAvailable returns false, a snackbar is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(getMActivity())) {
+            // The tapped user is remembered before the call, so even an immediate Loading value
+            // finds the request pending.
+            pendingUnblockUser = item;
+            // indexOf returns the first entry equal to item, the row that was tapped.
+            clickedItemPosition = userList.indexOf(item);
+
             // The view model is called with mode "unblock" and an empty reason; the outcome
             // reaches onBlockUnblockResponse.
             getChatViewModel().blockUnblockUser(user_id, mode, reason);
